A lineup row draws each player with a name, a head and match event icons, but nobody can tap a player. A screen that wants to open a player's details gets no signal from PlayerLinearLayout saying which player was touched.

Let the owner of a row ask to be told when a player is tapped, and receive that player together with the events given for them. This should work whether the owner asks before or after the players are added. Tappable players should show the platform's press feedback where the Android version supports it. Rows whose owner does not ask must keep letting touches through.

The header comment describes the job of PlayerLinearLayout today: each addPlayer call records the player and appends one child at the end of the row. At the end of addPlayer the inflated item goes to addView with nothing but layout params, so no click handling is attached at that point. The player list is private, which means an owner that wants to react to a tap would have to attach listeners to the children itself and match each child to a player by position. The row already has the player, the events and the item view together inside addPlayer, so it is the right place to offer this.

I want a nullable property, onPlayerClick, that takes the Player and a list of its events. A property suits this better than another parameter on addPlayer or bindData, because one handler serves the whole row and the existing signatures stay as they are. LineupViewGroup creates these views from code and calls bindData with a width, a player and filtered events, and that call keeps compiling without any adjustment.

The handler may be set before or after the players arrive. If the listener were installed only when a handler already exists, a late assignment would have to rebuild the link between children and recorded players by index. I prefer to install a listener on every item in addPlayer, capturing its own player and events, and to have it read onPlayerClick at the moment of the tap. The property setter then only has to walk the children and switch their tappable state, and replacing one handler with another needs no new listeners.

The trap is that View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. With no handler, every item would then silently swallow taps meant for the row or for a parent. So the clickable state has to be set explicitly after the listener is installed, and it has to be false while onPlayerClick is null. The same helper handles both moments, which keeps new items and existing items in agreement.

For press feedback I take selectableItemBackground from the theme and use it as the item's foreground, so the item's own background is not replaced. View.foreground needs API 23, hence the version check; on older versions the tap still works, only without the effect. Each item gets its own drawable, because a pressed state belongs to one view. Clearing the handler also clears the foreground. This assumes that the root of the item layout declares neither a foreground nor clickable in XML, which is probably so but should be checked in the layout.

The events parameter is nullable and mutable. I pass the callback a copy made when the player is added, and an empty list when events is null. The handler then never has to deal with null, and it sees the events the item was built from even if the caller reuses its list afterwards.

Take a row where addPlayer is called with width 120, one player and a list of two events. At present the item is attached 120 pixels wide, and a tap on it reports nothing. With a handler set, the width is still 120, and a tap calls the handler once with that player and a list of size 2. If the same player is added with width 0 and null events, the item wraps its content as it does now, and a tap delivers the player with an empty list. If onPlayerClick is never set, the item ends up with isClickable false and the touch can travel on to the parent.

Tests should pin the order of the two steps: a handler assigned after addPlayer must receive the right player from each of two items, and so must one assigned before. Another test should assert that items are not clickable by default and become so again after the handler is reset to null. A last one should add to the event list after addPlayer and check that the callback still delivers the original events.

@@ -2,15 +2,18 @@
  * Lays out a horizontal row of player items, inflating one item view per added player. Each item
  * shows either a jersey-number badge or a photo, the player's name, and icons for that player's
  * match events. Each addPlayer call records the player in a private list and appends one child at
- * the end of the row. The layout inflater is created from the view's context the first time it is
+ * the end of the row. While onPlayerClick is set, tapping an item reports its player and that
+ * player's events. The layout inflater is created from the view's context the first time it is
  * used.
  */
 package com.welviren.soccer.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val players = mutableListOf<Player>()
+
+    /**
+     * Called with the tapped player and the events that were passed for that player, or an empty
+     * list if there were none. It can be set before or after the players are added. While it is
+     * null, which is the default, the items are not clickable.
+     */
+    var onPlayerClick: ((player: Player, events: List<Event>) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                setItemTappable(getChildAt(index), value != null)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     fun addPlayer(width: Int, player: Player, events: MutableList<Event>?) {
@@ -79,6 +95,11 @@
                 }
             }
         }
+        // Copied so that later changes to the caller's list do not reach the callback.
+        val playerEvents = events.orEmpty().toList()
+        binding.root.setOnClickListener { onPlayerClick?.invoke(player, playerEvents) }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        setItemTappable(binding.root, onPlayerClick != null)
         // A width of 0 or less wraps the content. For example, width 120 gives a fixed 120-pixel
         // item.
         addView(
@@ -94,6 +115,26 @@
     fun bindData(width: Int, player: Player, events: ArrayList<Event>?) = addPlayer(width, player, events)
 
     /**
+     * Makes [item] clickable with the theme's press feedback, or passive. A passive item must not be
+     * clickable, because it would consume touches meant for this row or its parents.
+     */
+    private fun setItemTappable(item: View, tappable: Boolean) {
+        item.isClickable = tappable
+        // View.foreground exists from API 23; older versions get no press feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (tappable) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                item.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            } else {
+                item.foreground = null
+            }
+        }
+    }
+
+    /**
      * Horizontal orientation makes added items sit side by side.
      */
     init {
